The webhook management endpoints only write an audit record when the service call succeeds. If creating, updating, deleting, testing, rotating the secret of, or toggling a webhook fails, the audit trail has no record of it. The success flag passed to the audit logger is therefore always true and tells operators nothing. Every mutating request that reaches the service should leave exactly one audit record that says whether it succeeded. The HTTP behaviour must not change: the same exceptions reach the caller as today. A broken audit logger must never hide the original failure.

Every mutating endpoint in this controller follows the same shape. It resolves the client id from the security context, logs the request, calls the webhook service, and then calls auditLogger.logWebhookOperation with a hard-coded true. The create method says this outright in a comment: if the service throws, nothing is audited, so the success flag is always true. The other five mutating endpoints (update, delete, test, rotate-secret and status) have the same gap, because the audit call sits after the service call with nothing around it.

The cause is that the audit call is just the next statement after the service call. Any exception from the service skips it, whether it comes from a missing webhook, an ownership mismatch or a storage error. The boolean parameter on the audit logger exists to record outcomes, but this controller never passes false. An operator reading the audit trail sees only what worked. A client that keeps trying to rotate the secret of a webhook id that does not resolve for it leaves no trace at all.

What I want is one record per call that reaches the service. That means true after a normal return, and false when the service throws, with the same operation name and the same webhook id the success record would carry. The exception must then propagate unchanged, because the HTTP status and body come from whatever handles those exceptions further up, and this work must not alter them.

I am weighing two shapes. One is a generic wrapper that takes the operation name and a supplier and does the auditing in one place. The other is an explicit try/catch around each service call, backed by a small helper for the failure branch. The wrapper looks tidy at first, but create audits an id taken from the response, delete and test return nothing, and rotate returns a plain string. A single wrapper would need a function for the audited id plus a separate variant for void calls, and that hides more than it saves. An explicit try/catch keeps each endpoint readable top to bottom, and the differences between them (null id for create, path id everywhere else) stay visible where they matter. I am going with explicit blocks plus a private auditFailure helper.

The helper returns the exception it was given, so each call site reads as throw auditFailure(...). This keeps the compiler satisfied that response or newSecret is definitely assigned after the try block. It also rethrows the very same instance, which keeps the original stack trace and type. Any exception handler keyed on the service's exception types keeps matching exactly as before.

The success record stays outside the try block on purpose. If I moved it inside and the audit logger threw after a successful update, the catch would write a false record for an operation that actually succeeded, which would make the trail wrong in the other direction. Keeping the success call after the block means an audit failure on the success path behaves as it does today.

The failure branch needs more care. If the audit logger itself throws while recording a failure, that exception must not replace the service's exception, because the service's exception is what decides the response. So the helper catches a RuntimeException from the audit call, attaches it to the original with addSuppressed, and logs it at error level with its stack trace. The original exception is still what gets rethrown, and the audit problem is still visible in logs and in the suppressed list of anyone inspecting the exception.

The helper also writes a warn line with the client id, operation, webhook id, request id and the simple class name of the failure. I deliberately log only the class name and not the message or the stack trace. The stack trace is probably logged already by whatever turns the exception into a response, and a second copy per failed request would be noise. Leaving out the message also keeps the rotate-secret path consistent with its existing comment that the secret is neither logged nor passed to the audit logger. The failure path only runs when rotateSecret threw, so no new secret exists there anyway, but I would rather not echo arbitrary exception text from that call.

The operation names are now used twice per endpoint, once for each outcome. A typo in one of them would split an operation's records across two names. So I am pulling them into private constants next to the logger, with values exactly as they are today: create_webhook, update_webhook, delete_webhook, test_webhook, rotate_webhook_secret and update_webhook_status. These strings are what existing audit records carry, and anything querying the trail probably relies on them, so not one character changes.

Create is the awkward case for the webhook id. The success record takes it from response.id(), but when creation fails there is no id. I pass null there. The audit logger probably tolerates null string arguments, since every mutating endpoint already hands it a null request id whenever the X-Request-ID header is missing, but that still has to be checked for the webhook id parameter specifically. I also rewrite the comment in createWebhook that claims the flag is always true, since that stops being so.

For the test endpoint, the only service call is the ownership check through getWebhook. When that throws, the helper now records a failed test_webhook for the path id before the exception propagates. The existing "For now" comment about only verifying existence stays true. The update endpoint's comment about auditing the path id rather than a response id now covers both outcomes, so I extend it to say so. The class Javadoc gets a paragraph explaining the one-record-per-call rule, and noting that requests rejected by @Valid or by parameter binding never enter the method and so are not audited.

Two examples. First, a DELETE for webhook wh_123 with X-Request-ID r-1, where the service throws because no such webhook exists for the client. Today the info line is written, the exception propagates and the audit logger is never called. After the change the same info line is written, then a warn line with operation delete_webhook and the exception's simple class name, then logWebhookOperation(clientId, "r-1", "delete_webhook", "wh_123", false), and then the very same exception propagates, so the caller gets the same response. Second, a POST to create a webhook where the service throws and no request id is sent. Today there is no audit record. Afterwards there is one, with requestId null, operation create_webhook, webhook id null and success false.

On the success path nothing observable changes. The same service call runs with the same arguments, the same audit call runs with the same arguments (the constants hold the old strings), and the same status codes come back: 201 for create, 204 for delete, 202 for test and 200 for the rest. Read-only endpoints such as listing, fetching, delivery history and event types are untouched, since they were never audited.

Tests should pin down the following. For each mutating endpoint, a service mock that throws must produce exactly one logWebhookOperation call with false, the right operation name and the right id (null for create), and the exception seen by the caller must be the identical instance. A service that succeeds must still produce exactly one call with true and never one with false. When the audit logger throws during the failure path, the original service exception must still propagate and carry the audit exception as suppressed. A request that fails bean validation must produce no audit call at all.

@@ -34,12 +34,27 @@
  *
  * <p>The client is taken from the current security context; when none is
  * present, {@code "unknown"} is used.</p>
+ *
+ * <p>Every mutating endpoint writes one audit record per call that reaches the service: a
+ * successful record once the service returns, or a failed record when the service throws. The
+ * exception is then rethrown unchanged, so the HTTP response is the same as without auditing.
+ * Requests rejected by validation or binding never reach the method and are not audited.</p>
  */
 @RestController
 @RequestMapping("/api/v1/webhooks")
 public class WebhookController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WebhookController.class);
+
+    // Audit operation names. Each is used for both the success and the failure record of an
+    // endpoint, so the two can never drift apart. The values are part of the audit trail and
+    // must stay as they are.
+    private static final String OP_CREATE = "create_webhook";
+    private static final String OP_UPDATE = "update_webhook";
+    private static final String OP_DELETE = "delete_webhook";
+    private static final String OP_TEST = "test_webhook";
+    private static final String OP_ROTATE_SECRET = "rotate_webhook_secret";
+    private static final String OP_UPDATE_STATUS = "update_webhook_status";
 
     private final WebhookService webhookService;
     private final AuditLogger auditLogger;
@@ -91,12 +106,18 @@
         LOGGER.info("create_webhook_request client_id={} url={} events_count={} request_id={}",
                 clientId, request.url(), request.events().size(), requestId);
 
-        WebhookResponse response = webhookService.createWebhook(clientId, request);
-
-        // Auditing runs only after the service returns. If the service throws, nothing is audited,
-        // so the success flag here is always true. The id comes from the response because it does
-        // not exist before creation.
-        auditLogger.logWebhookOperation(clientId, requestId, "create_webhook",
+        WebhookResponse response;
+        try {
+            response = webhookService.createWebhook(clientId, request);
+        } catch (RuntimeException e) {
+            // No webhook id exists when creation fails, so the failed record carries none.
+            throw auditFailure(clientId, requestId, OP_CREATE, null, e);
+        }
+
+        // The success record is written outside the try block: a failing audit call must not be
+        // recorded as a failed creation. The id comes from the response because it does not exist
+        // before creation.
+        auditLogger.logWebhookOperation(clientId, requestId, OP_CREATE,
                 response.id(), true);
 
         // 201 Created, with the new webhook in the body.
@@ -143,10 +164,16 @@
         LOGGER.info("update_webhook_request client_id={} webhook_id={} request_id={}",
                 clientId, webhookId, requestId);
 
-        WebhookResponse response = webhookService.updateWebhook(clientId, webhookId, request);
-
-        // The audited id is the one from the path, not one taken from the response.
-        auditLogger.logWebhookOperation(clientId, requestId, "update_webhook",
+        WebhookResponse response;
+        try {
+            response = webhookService.updateWebhook(clientId, webhookId, request);
+        } catch (RuntimeException e) {
+            throw auditFailure(clientId, requestId, OP_UPDATE, webhookId, e);
+        }
+
+        // The audited id is the one from the path, not one taken from the response, for both
+        // the success and the failure record.
+        auditLogger.logWebhookOperation(clientId, requestId, OP_UPDATE,
                 webhookId, true);
 
         return ResponseEntity.ok(response);
@@ -170,9 +197,13 @@
         LOGGER.info("delete_webhook_request client_id={} webhook_id={} request_id={}",
                 clientId, webhookId, requestId);
 
-        webhookService.deleteWebhook(clientId, webhookId);
-
-        auditLogger.logWebhookOperation(clientId, requestId, "delete_webhook",
+        try {
+            webhookService.deleteWebhook(clientId, webhookId);
+        } catch (RuntimeException e) {
+            throw auditFailure(clientId, requestId, OP_DELETE, webhookId, e);
+        }
+
+        auditLogger.logWebhookOperation(clientId, requestId, OP_DELETE,
                 webhookId, true);
 
         // 204 with an empty body.
@@ -226,12 +257,17 @@
         LOGGER.info("test_webhook_request client_id={} webhook_id={} request_id={}",
                 clientId, webhookId, requestId);
 
-        // Verify webhook ownership first
-        webhookService.getWebhook(clientId, webhookId);
+        // Verify webhook ownership first. A webhook that cannot be found for this client is
+        // audited as a failed test before the exception propagates.
+        try {
+            webhookService.getWebhook(clientId, webhookId);
+        } catch (RuntimeException e) {
+            throw auditFailure(clientId, requestId, OP_TEST, webhookId, e);
+        }
 
         // For now, just verify the webhook exists and return accepted
 
-        auditLogger.logWebhookOperation(clientId, requestId, "test_webhook",
+        auditLogger.logWebhookOperation(clientId, requestId, OP_TEST,
                 webhookId, true);
 
         return ResponseEntity.accepted().build();
@@ -257,9 +293,14 @@
 
         // The new secret goes back to the caller only. It is neither logged nor passed to the
         // audit logger here.
-        String newSecret = webhookService.rotateSecret(clientId, webhookId);
-
-        auditLogger.logWebhookOperation(clientId, requestId, "rotate_webhook_secret",
+        String newSecret;
+        try {
+            newSecret = webhookService.rotateSecret(clientId, webhookId);
+        } catch (RuntimeException e) {
+            throw auditFailure(clientId, requestId, OP_ROTATE_SECRET, webhookId, e);
+        }
+
+        auditLogger.logWebhookOperation(clientId, requestId, OP_ROTATE_SECRET,
                 webhookId, true);
 
         return ResponseEntity.ok(RotateSecretResponse.of(webhookId, newSecret));
@@ -286,9 +327,14 @@
                 clientId, webhookId, request.enabled(), requestId);
 
         // Only request.enabled() is read from the body.
-        WebhookResponse response = webhookService.updateStatus(clientId, webhookId, request.enabled());
-
-        auditLogger.logWebhookOperation(clientId, requestId, "update_webhook_status",
+        WebhookResponse response;
+        try {
+            response = webhookService.updateStatus(clientId, webhookId, request.enabled());
+        } catch (RuntimeException e) {
+            throw auditFailure(clientId, requestId, OP_UPDATE_STATUS, webhookId, e);
+        }
+
+        auditLogger.logWebhookOperation(clientId, requestId, OP_UPDATE_STATUS,
                 webhookId, true);
 
         return ResponseEntity.ok(response);
@@ -307,4 +353,39 @@
         LOGGER.debug("list_webhook_event_types_request");
         return ResponseEntity.ok(WebhookEventTypesResponse.all());
     }
+
+    /**
+     * Record a failed webhook operation in the audit log.
+     *
+     * <p>The given exception is returned as is, so callers write {@code throw auditFailure(...)}
+     * and the original exception, with its type and stack trace, reaches the exception handlers
+     * unchanged.</p>
+     *
+     * <p>A failure of the audit logger itself must not replace the service failure, which decides
+     * the HTTP response. It is attached to the original exception as a suppressed exception and
+     * logged instead. Only the class name of the service failure is logged here; its message
+     * and stack trace are left to whatever handles the exception.</p>
+     *
+     * @param clientId Client that issued the request
+     * @param requestId Optional request ID for tracing
+     * @param operation Audit operation name
+     * @param webhookId Webhook ID, or null when none exists yet
+     * @param failure Exception thrown by the service
+     * @return The same exception, to be rethrown by the caller
+     */
+    private RuntimeException auditFailure(String clientId, String requestId, String operation,
+                                          String webhookId, RuntimeException failure) {
+        LOGGER.warn("webhook_operation_failed client_id={} operation={} webhook_id={} request_id={} error={}",
+                clientId, operation, webhookId, requestId, failure.getClass().getSimpleName());
+
+        try {
+            auditLogger.logWebhookOperation(clientId, requestId, operation, webhookId, false);
+        } catch (RuntimeException auditError) {
+            failure.addSuppressed(auditError);
+            LOGGER.error("webhook_failure_audit_failed client_id={} operation={} webhook_id={} request_id={}",
+                    clientId, operation, webhookId, requestId, auditError);
+        }
+
+        return failure;
+    }
 }
